The client effect tests check that each effect switches its behaviour on, but only the night owl test checks that the behaviour goes away again, and only for one pixel. When the hunter effect is removed, nothing checks that the glow and team colours end. After gravity is unflipped, only the camera yaw is checked: the pitch and the model pose are never looked at. A restore path that only half works would pass unnoticed. I'd like each test to pin down the full return to normal once its effect or flag is cleared.

Each test follows the same pattern. It sets up a local player, applies an effect or a flag, and asserts what changes. The hunter test checks that the zombie does not glow and is white before the effect. It then checks glow and red, blue and green colours while the effect is on, and it stops there. The night owl test removes the effect and checks only `uploaded[4]`, which returns to 0xFF444444. The gravity test unflips and checks only `camera.m_90590_()` returning 30. The "off" half of each behaviour is therefore covered unevenly, and mostly not at all.

That gap matters because the patched host methods have to stop applying their effect, not just start applying it. If the hunter colour override forgot to check the effect, a monster would stay red after the effect ended, and no assertion would fail. The same goes for a pitch that stays at 160 after unflipping, or a model that stays lifted and turned over.

For the hunter test, I remove the effect with `me.m_21195_`, the same call the night owl test already uses. Then I assert that the zombie no longer glows and that the zombie, the player and the other mob all report 0xFFFFFF again. Before the effect the zombie already gives 0xFFFFFF with no glow, so the new asserts mirror the opening asserts, which the test already relies on. I leave `far` and `heart` alone: they never glow and their colours never change, so checking them after removal adds nothing.

For night owl, the single pixel check leaves the other two fixed greys unverified after removal. Pixel 0 is dark and never boosted, so it should still read 0xFF000000. Pixel 255 is white and was capped at 255 under the effect, so plain it also reads 0xFFFFFFFF. Those two values match the boosted run. That is the point: the check pins down that removal does not disturb pixels the boost never changed, while `uploaded[4]` goes from 0xFF666666 back to 0xFF444444. The comment above says the pixel returns to plain 0x44, which would become incomplete, so I reword it to cover all three pixels.

Gravity is where most of the new checking goes. With the flag on, yaw 30 becomes 210 and pitch 20 becomes 160. After `setFlipped(false)` the yaw is checked at 30 but the pitch is not, so I add that `m_90589_()` gives 20. I also fix the comment that speaks only of the plain 30.

For the model pose, the renderer trick currently lives inline. It is an anonymous `LivingEntityRenderer` whose instance initializer calls the protected `setupRotations` on a fresh `PoseStack`. Copying that block a second time would double a dozen lines of boilerplate. Instead I move it into a private static helper that takes the camera and the entity and returns the resulting `Matrix4f`. The flipped check then reads `rotatedPose(camera, me)`, with the same assertions as before. The anonymous class still only needs effectively final locals, which the helper's parameters and its own `PoseStack` are. I name the helper's entity parameter `living` so it does not get confused with the `entity` parameter of `m_5478_`.

Unflipped, the expectations are that the y translation `m31` is 0 and `m11` is 1. Flipped, the pose is lifted by the player's height plus 0.1 and turned half round z, so `m11` is −1. Without the flip, vanilla `setupRotations` probably applies only the body-yaw turn about y. A rotation about y leaves the y axis unchanged, so `m11` stays cos 0° = 1 whatever the yaw is, and nothing translates. This should hold as long as the test player is not sleeping, frozen or given a special name. That is probably true for the player TestHost builds, but it is the assumption the new pose check rests on.

No existing assertion is loosened. The flipped pose checks keep their values and their 1e-5 tolerance, the night owl boosted values are unchanged, and the hunter "on" checks stay as they are. The new asserts only describe the cleared state, and together they make each of the three tests cover the full on/off cycle of its effect or flag.

@@ -69,6 +69,14 @@
         assertEquals(0x0000FF, player.getTeamColor());
         assertEquals(0x00FF00, other.getTeamColor());
         assertEquals(0xFFFFFF, heart.getTeamColor());
+
+        // Removing the effect ends the glow and hands every kind back the default white, so the
+        // colours hold only while the hunter effect is on.
+        me.m_21195_(RCEffects.HUNTER.get());
+        assertFalse(mc.shouldEntityAppearGlowing(zombie));
+        assertEquals(0xFFFFFF, zombie.getTeamColor());
+        assertEquals(0xFFFFFF, player.getTeamColor());
+        assertEquals(0xFFFFFF, other.getTeamColor());
     }
 
     @Test
@@ -83,11 +91,13 @@
         // Worked: 0x44 is 68 and 68 + 34 = 102 = 0x66; 255 would reach 382 and is capped at 255.
         assertEquals(0xFF666666, uploaded[4]);
         assertEquals(0xFFFFFFFF, uploaded[255]);
-        // Updating again without the effect brings the pixel back to plain 0x44, so the boost
-        // holds only while the effect is on.
+        // Updating again without the effect brings the grey pixel back to plain 0x44 and leaves
+        // the dark and white pixels as they were, so the boost holds only while the effect is on.
         me.m_21195_(RCEffects.NIGHT_OWL.get());
         lightTexture.updateLightTexture(0);
+        assertEquals(0xFF000000, lightTexture.lightTexture.uploaded[0]);
         assertEquals(0xFF444444, lightTexture.lightTexture.uploaded[4]);
+        assertEquals(0xFFFFFFFF, lightTexture.lightTexture.uploaded[255]);
     }
 
     @Test
@@ -103,9 +113,29 @@
         assertEquals(210, camera.m_90590_());
         assertEquals(160, camera.m_90589_());
 
+        Matrix4f pose = rotatedPose(camera, me);
+        // Lifted by the player's height plus 0.1, then turned half round the z axis.
+        assertEquals(me.m_20206_() + 0.1f, pose.m31(), 1e-5);
+        // A half turn about z puts cos 180° = −1 in m11; m31 is the y part of joml's translation
+        // column.
+        assertEquals(-1, pose.m11(), 1e-5);
+
+        gravity.setFlipped(false);
+        // The same camera set up again, unflipped, gives back the plain 30 and 20.
+        camera.setup(me.m_9236_(), me, false, false, 0);
+        assertEquals(30, camera.m_90590_());
+        assertEquals(20, camera.m_90589_());
+        // Unflipped, the model is neither lifted nor turned over: m31 stays 0 and m11 keeps
+        // cos 0° = 1.
+        Matrix4f upright = rotatedPose(camera, me);
+        assertEquals(0, upright.m31(), 1e-5);
+        assertEquals(1, upright.m11(), 1e-5);
+    }
+
+    private static Matrix4f rotatedPose(Camera camera, LivingEntity living) {
         PoseStack poseStack = new PoseStack();
         // The anonymous renderer exists so its instance initializer, inside the subclass, can call
-        // the protected setupRotations once on the player's pose stack.
+        // the protected setupRotations once on the entity's pose stack.
         new LivingEntityRenderer<LivingEntity>(new EntityRendererProvider.Context(new EntityRenderDispatcher(camera))) {
             @Override
             public ResourceLocation m_5478_(LivingEntity entity) {
@@ -113,19 +143,9 @@
             }
 
             {
-                setupRotations(me, poseStack, 0, 0, 0);
+                setupRotations(living, poseStack, 0, 0, 0);
             }
         };
-        Matrix4f pose = poseStack.m_85850_().m_252922_();
-        // Lifted by the player's height plus 0.1, then turned half round the z axis.
-        assertEquals(me.m_20206_() + 0.1f, pose.m31(), 1e-5);
-        // A half turn about z puts cos 180° = −1 in m11; m31 is the y part of joml's translation
-        // column.
-        assertEquals(-1, pose.m11(), 1e-5);
-
-        gravity.setFlipped(false);
-        // The same camera set up again, unflipped, gives back the plain 30.
-        camera.setup(me.m_9236_(), me, false, false, 0);
-        assertEquals(30, camera.m_90590_());
+        return poseStack.m_85850_().m_252922_();
     }
 }
